A forum group item looks up its hosts' user info once, while the group's data is being copied in. Any host whose info is not available at that moment is silently left out, and nothing records that it was left out. A list row can therefore stay short of hosts until the whole group is supplied again. Let an item report how many hosts are still missing and try again for just those, saying whether any turned up. Hosts found later must appear in the group's own order. Items that never ask for this must behave as they do today.

The item fills userInfos in a single pass over uids. For each non-null uid it asks ForumMgr for a ForumUserInfo, adds the result if there is one, and moves on if there is not. That is a reasonable way to build a row from what is known at the time, but the outcome of a failed lookup is thrown away. After the pass, the item holds a list of uids and a possibly shorter list of infos, with no link between the two.

A null from getForumUserInfo probably means that the info has not arrived yet, not that the host does not exist, though I still have to check that in ForumMgr. If so, the gap is temporary in the data but lasting in the item. The only way to close it is to run the copy again with a ForumGroup, which means the caller must still have one at hand, and which overwrites every copied field just to fill in one host.

Take hosts [5, null, 7] where only 7 resolves at first. Today userInfos becomes a list with only 7's info. When 5's info becomes available later, nothing on the item changes and nothing tells the screen that a host is absent. With the new code the first pass gives the same one-element list, but getMissingHostCount returns 1. A call to refreshHosts then asks for 5 alone, leaves userInfos as 5's info followed by 7's, and returns true. The count drops to 0, and a further call returns false without going to ForumMgr at all.

To do that, the item has to remember which uid each info belongs to. I keep two private lists of equal length: hostUids, with the non-null uids in group order, and hostInfos, with the info found for each or null while there is none. An unresolved host is then simply a null slot, and both the count and the retry read straight from that.

I considered deriving the missing hosts by comparing uids with userInfos. That would need the uid of each ForumUserInfo, and nothing in this code reads one, so I would be relying on an accessor I have not confirmed. Keeping only a list of failed uids is another option, but it does not say where a late host belongs, and repeated uids make it awkward. Slots avoid both problems.

Another route is to have the retry repeat the whole loop over uids. It is shorter, but it asks again for hosts already found, and a host could vanish from the row if its info happened to be unavailable the second time. A retry should only ever add. It would also depend on uids, which is the very list that the ForumGroup returned and may change under the item. Copying the uids at init time keeps the slots and the uids in step whatever happens to that list.

The lookup itself moves into a private lookupHosts that both the initial copy and refreshHosts use, so there is one rule for what counts as found. It fills empty slots and, only if something new turned up, rebuilds userInfos from the slots. Rebuilding is simpler than working out an insertion index, and it cannot go out of bounds if other code has altered the public list. The existing list object is reused, so anything holding a reference to it sees the new hosts.

The null and empty states of userInfos need care, because the present comments spell them out. Hosts [5] with no info leave userInfos null on a fresh item, and that stays true since the list is created only when a lookup succeeds. After an update where every host fails, an item that had a list keeps it, empty, because the clear at the top of init stays. If 5 is found later, refreshHosts creates or fills the list and returns true. The comment there says "after a refresh", which would now be confused with the new method, so it should say update instead.

Updating with another group has to drop the old slots, or hosts of the former group would leak into the row. Clearing both lists next to the existing userInfos clear handles that, including the case where the new group's host list is null. A null group still returns before any of this, so update(null) keeps the slots along with the fields. The new lists are initialised at their declaration, which Java runs before the constructor body calls init, so they are ready on the first pass.

Callers should notice nothing unless they use the new methods. Those I know of build an item from a group and read fields such as name, hasJoin and picture; the constructor and update keep their signatures, and userInfos has the same contents after either. I return a boolean from refreshHosts so that a list can skip redrawing when nothing arrived. Deciding when to call it is left to the screens, since the item has no signal of its own.

The lists are unsynchronised, as is the rest of the item, so refreshHosts is meant for the same thread that draws and updates it, probably the main one. A uid that appears twice occupies two slots and counts twice while missing, which matches today's loop, where a repeated uid is looked up and added twice.

A test should use a ForumMgr whose answers can change. It should pin the [5, null, 7] case through both steps, including the order of the result and the fact that 7 is not asked for again. It should also cover a retry that finds nothing, which returns false and leaves userInfos as it was, null included, and an update to a group without hosts, after which the missing count is 0.

@@ -3,6 +3,7 @@
  * again by update, which share init. Boxed fields that are null become 0 or false, and strings,
  * dates and the host uid list are taken as given. For each non-null host uid, init looks up a
  * ForumUserInfo through the engine's ForumMgr and collects the ones it finds into userInfos.
+ * Hosts without info at that time are remembered, and refreshHosts asks for them again.
  */
 package com.dw.btime.shopping.forum.view;
 
@@ -36,6 +37,10 @@
     public List<Long>                   uids;
     public int                          dailyCount;
     public List<ForumUserInfo>          userInfos;
+    // The non-null host uids in group order, and at the same index the info found for each of
+    // them, or null while there is none.
+    private final List<Long>            hostUids = new ArrayList<Long>();
+    private final List<ForumUserInfo>   hostInfos = new ArrayList<ForumUserInfo>();
 
     public ForumGroupItem(ForumGroup fgroup, int itemId) {
         super(itemId);
@@ -47,16 +52,71 @@
     }
 
     /**
+     * Returns how many hosts of the group still have no user info.
+     */
+    public int getMissingHostCount() {
+        int count = 0;
+        for(ForumUserInfo userInfo : hostInfos) {
+            if(userInfo == null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the hosts that are still missing and puts those found into userInfos, in group
+     * order. Returns true if userInfos gained at least one host.
+     */
+    public boolean refreshHosts() {
+        if (getMissingHostCount() == 0)
+            return false;
+        return lookupHosts();
+    }
+
+    /**
+     * Asks ForumMgr for each host without info; a uid it returns null for stays missing. With
+     * hosts [5, null, 7], where only 7 resolves, userInfos ends up holding just 7's info.
+     */
+    private boolean lookupHosts() {
+        ForumMgr forumMgr = BTEngine.singleton().getForumMgr();
+        boolean found = false;
+        for(int i = 0; i < hostUids.size(); i++) {
+            if(hostInfos.get(i) == null) {
+                ForumUserInfo userInfo = forumMgr.getForumUserInfo(hostUids.get(i));
+                if(userInfo != null) {
+                    hostInfos.set(i, userInfo);
+                    found = true;
+                }
+            }
+        }
+        if(found) {
+            // The list is created only on the first hit, so a group with no resolvable hosts
+            // leaves userInfos null unless an earlier call created it.
+            if(userInfos == null)
+                userInfos = new ArrayList<ForumUserInfo>();
+            else
+                userInfos.clear();
+            for(ForumUserInfo userInfo : hostInfos) {
+                if(userInfo != null)
+                    userInfos.add(userInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A null fgroup returns at once, so update(null) keeps every field from the previous call.
      */
     private void init(ForumGroup fgroup) {
         if (fgroup == null)
             return;
 
-        // The list is cleared rather than set to null, so after a refresh whose hosts all fail to
+        // The list is cleared rather than set to null, so after an update whose hosts all fail to
         // resolve it is empty, while an item whose hosts never resolved still has null here.
         if (userInfos != null)
             userInfos.clear();
+        hostUids.clear();
+        hostInfos.clear();
 
         if (fgroup.getGroupid() != null)
             gid = fgroup.getGroupid();
@@ -93,24 +153,15 @@
         // uids is the same list the ForumGroup returned, not a copy.
         uids = fgroup.getHostUids();
         if(uids != null) {
-            // Hosts are looked up one by one through ForumMgr; a uid it returns null for is
-            // skipped. With hosts [5, null, 7], where only 7 resolves, userInfos ends up holding
-            // just 7's info.
-            ForumMgr forumMgr = BTEngine.singleton().getForumMgr();
+            // Every host starts without info; lookupHosts fills in the ones it can find.
             for(int i = 0; i < uids.size(); i++) {
                 Long uid = uids.get(i);
                 if(uid != null) {
-                    ForumUserInfo userInfo = forumMgr.getForumUserInfo(uid);
-                    if(userInfo != null) {
-                        // The list is created only on the first hit, so a group with no resolvable
-                        // hosts leaves userInfos null unless an earlier call created it.
-                        if(userInfos == null) {
-                            userInfos = new ArrayList<ForumUserInfo>();
-                        }
-                        userInfos.add(userInfo);
-                    }
+                    hostUids.add(uid);
+                    hostInfos.add(null);
                 }
             }
+            lookupHosts();
         }
     }
 
